IconUploader always waits exactly 30 seconds for the upload and 15 seconds for the download URL. On slow or metered connections a larger icon can need longer, and a quick background refresh may want to give up sooner. Callers need a way to choose both waits, while existing callers keep today's behaviour.

Right now `run` calls `Tasks.await(upload, 30L, timeUnit)` and then `Tasks.await(iconRef.getDownloadUrl(), 15L, timeUnit)`. Both limits are literals, so no caller can change them. When either wait runs out, `Tasks.await` throws. The catch block logs "ensureUrl: failed for" plus the package name, and the callback is never called. Take an icon whose upload needs about 40 seconds on a poor link. Today it always ends in that log line, and nothing caches a URL for it. The reverse case is a caller running on a short-lived worker, which may prefer to fail fast instead of holding the thread for up to 45 seconds.

I want the two waits to become per-instance options. They will be stored as `public final long` fields next to the existing public fields, in keeping with how the class exposes its inputs. A second constructor takes the extra `uploadTimeoutSeconds` and `urlTimeoutSeconds` arguments. The existing four-argument constructor delegates to it with 30 and 15, so every current `new IconUploader(...)` call compiles and behaves exactly as before. A static, global setting would be another option, but different callers may want different waits, and a per-instance value fits a Runnable that already carries all its inputs. I keep seconds as the unit because `run` already fixes `TimeUnit.SECONDS`. Letting callers pass their own unit would widen the surface for little gain.

Zero or negative values make no sense here: a zero timeout would make `Tasks.await` give up almost at once. So the new constructor rejects any value that is not positive with an IllegalArgumentException. This happens at construction, which is on the caller's thread, rather than inside `run`, where the failure would be swallowed by the catch block and end up as only a log line. The comment above the awaits currently states 30 and 15 seconds, so I will reword it to name the fields and their defaults.

With the old constructor, the waits stay 30 and 15 seconds. With `(…, 60L, 15L)`, the 40-second upload from above completes and the URL is cached and delivered. With `(…, 0L, 15L)`, the constructor throws. Tests should cover that the old constructor stores 30 and 15, that custom values are stored, and that a non-positive value for either wait is rejected.

@@ -27,8 +27,21 @@
     public final String storagePath;
     public final byte[] webpBytes;
     public final IconCallback callback;
+    public final long uploadTimeoutSeconds;
+    public final long urlTimeoutSeconds;
 
     public IconUploader(String packageName, String storagePath, byte[] webpBytes, IconCallback callback) {
+        this(packageName, storagePath, webpBytes, callback, 30L, 15L);
+    }
+
+    /** Same as above, but with caller-chosen waits (in seconds) for the upload and the URL lookup. */
+    public IconUploader(String packageName, String storagePath, byte[] webpBytes, IconCallback callback,
+            long uploadTimeoutSeconds, long urlTimeoutSeconds) {
+        if (uploadTimeoutSeconds <= 0L || urlTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("IconUploader: timeouts must be positive for " + packageName);
+        }
+        this.uploadTimeoutSeconds = uploadTimeoutSeconds;
+        this.urlTimeoutSeconds = urlTimeoutSeconds;
         this.packageName = packageName;
         this.storagePath = storagePath;
         this.webpBytes = webpBytes;
@@ -49,10 +62,10 @@
             StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/webp").build();
             UploadTask upload = iconRef.putBytes(webpBytes, metadata);
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // The upload may wait up to 30 seconds and the URL lookup up to 15 more. A timeout
-            // throws and is caught below.
-            Tasks.await(upload, 30L, timeUnit);
-            Uri downloadUrl = Tasks.await(iconRef.getDownloadUrl(), 15L, timeUnit);
+            // The upload may wait up to uploadTimeoutSeconds and the URL lookup up to
+            // urlTimeoutSeconds more (30 and 15 by default). A timeout throws and is caught below.
+            Tasks.await(upload, uploadTimeoutSeconds, timeUnit);
+            Uri downloadUrl = Tasks.await(iconRef.getDownloadUrl(), urlTimeoutSeconds, timeUnit);
             if (downloadUrl == null) {
                 Log.e("AppIconStore", "ensureUrl: no download URL for " + packageName);
                 return;
